Building the login request body can fail because of the invite code, even though the phone number, the verification code and the other login fields are all present. If reading the clipboard or the stored scene code throws, the exception leaves `loginCode` and there is no body to send. An invite code is an extra and should never stop a user from logging in. A failed clipboard read should lead to the stored scene code, and a failed read of that should lead to an empty `inviteCode`. The log should say which source failed and why. Logins where both reads work must send what they send today.

`loginCode` fills the map with `loginChannel` and the caller's values, then works out the invite code. It calls `ClipboardUtils.pasteInviteCode(BaseApp.instance)` and, only if that result is empty, `MMKVUtils.getSceneInviteCode()`. Neither call is guarded, so an exception from either one leaves the whole function before the JSON string is returned. The fallback reacts to an empty string only. A clipboard read that throws never reaches the stored scene code, although that is exactly the situation in which a second source is useful.

Both reads depend on state outside the request. The clipboard is a system service that belongs to the device, and the stored code comes from local storage that probably has to be initialised first. I have no evidence of how often either one throws, and I still have to check whether `pasteInviteCode` handles some failures itself. That does not change the argument: the value is optional for a login, while the body being built is not. The view model assigns the result of `loginCode` straight to a `json` value, so an exception here arrives at the point where it expects a finished string.

Suppose the clipboard read throws a `SecurityException` and the stored scene code is `A1B2`. Today the exception propagates and no JSON is produced. With the change, the failed read counts as empty, the stored code is looked up, and the body carries `"inviteCode":"A1B2"`. Now suppose the clipboard is empty and the stored read throws an `IllegalStateException`. Today that also ends the call, whereas afterwards the body is built with `"inviteCode":""`. If the clipboard holds `C9`, both versions send `C9` and never touch the stored code.

One `try` around the whole lookup would be shorter, but it would be wrong for the first example: a clipboard failure would skip the stored code and lose `A1B2`. Each read therefore needs its own guard. Two hand-written `try` blocks would repeat the same catch and nearly the same message, so I put the guard in a private helper, `readInviteCode`, which takes the read as a lambda. `BaseApp.instance` is evaluated inside the lambda too, so a failure to obtain the application object is handled in the same way as a failure of the clipboard itself.

For the last resort I send an empty string and do not leave the key out. The present code always sets `inviteCode`, and the server may rely on the key being there. An empty value is probably also what goes out today when a user has no code at all, although that depends on what `getSceneInviteCode` returns when nothing is stored, which is worth confirming.

Swallowing an exception silently would make a missing invite code hard to explain, because the existing log line would show an empty value whether there was no code or the read broke. The helper therefore logs the source that failed, what happens next and the exception. These lines use a tag named after the class, so they can be filtered separately, and the existing line with the chosen value stays as it is. I catch `Exception` and not `Throwable`, so an `Error` such as a failed native library load still surfaces.

The signature of `loginCode` and its `String` result do not change, so callers need no adjustment. The order of the reads is preserved as well, and the stored code is still read only when the clipboard gives nothing. The comment above the function says that the stored code is used when the clipboard read is empty. That is no longer the whole rule, so it has to mention failure and the empty result too.

Tests should pin down four cases: a non-empty clipboard code wins without a stored read, a throwing clipboard read leads to the stored code, an empty clipboard with a throwing stored read gives an empty `inviteCode`, and two throwing reads give the same. Each should also check that `userPhone`, `code`, `eqId` and `loginType` are still in the parsed JSON. Both sources are called directly by name, so such tests probably need a mocking library that can replace them.

@@ -19,6 +19,11 @@
     companion object {
 
         /**
+         * Log tag for lookups that fail while a request body is being built.
+         */
+        private const val LOG_TAG = "UploadParamsUtils"
+
+        /**
          * The timestamp and the sign come from one currentTimeMillis read, so they always match:
          * sign is the MD5 of those same digits followed by a fixed suffix.
          */
@@ -33,8 +38,12 @@
 
         /**
          * loginChannel is fixed; the invite code is read from the clipboard first, the stored
-         * scene code from MMKVUtils is used only when that read is empty, and the chosen value is
-         * logged.
+         * scene code from MMKVUtils is used only when that read is empty or fails, and the chosen
+         * value is logged.
+         *
+         * The invite code is optional for a login. A lookup that throws is logged and counts as
+         * empty, so the body is still built; if the stored scene code cannot be read either,
+         * inviteCode is sent as an empty string.
          */
         fun loginCode(phone: String, code: String, eqId: String, loginType: String): String {
             val map = HashMap<String, String>()
@@ -44,12 +53,35 @@
             map["loginType"] = loginType
             map["loginChannel"] = "memberClient"
 
-            val pasteInviteCode = ClipboardUtils.pasteInviteCode(BaseApp.instance)
-            val getSceneInviteCode = if (pasteInviteCode.isEmpty()) MMKVUtils.getSceneInviteCode() else pasteInviteCode
+            // Guarded separately, so that a clipboard failure still reaches the stored code.
+            val pasteInviteCode = readInviteCode("the clipboard", "trying the stored scene code") {
+                ClipboardUtils.pasteInviteCode(BaseApp.instance)
+            }
+            val getSceneInviteCode = if (pasteInviteCode.isEmpty()) {
+                readInviteCode("the stored scene code", "sending an empty invite code") {
+                    MMKVUtils.getSceneInviteCode()
+                }
+            } else {
+                pasteInviteCode
+            }
             map["inviteCode"] = getSceneInviteCode
             XLog.d("MobLink","loginCode getSceneInviteCode = "+getSceneInviteCode)
 
             return JSONObject(map as Map<Any?, Any?>).toString()
+        }
+
+        /**
+         * Runs one invite code lookup and returns an empty string if it throws. source and
+         * nextStep only go into the log message: where the code was read from, and what
+         * loginCode does without it.
+         */
+        private fun readInviteCode(source: String, nextStep: String, read: () -> String): String {
+            return try {
+                read()
+            } catch (e: Exception) {
+                XLog.d(LOG_TAG, "loginCode could not read the invite code from $source, $nextStep: $e")
+                ""
+            }
         }
 
         /**
